The launch flow of the payment coroutine can hide the screen and wipe all four drafts without starting anything. Its guard checks only that the view model is idle and has a checkout and a selected card. If the API client is missing, the reset still runs and no task is launched. The user's form state is lost and nothing happens. The launch flow should leave the screen untouched unless the checkout task will actually start. The code should also read more clearly: one routine per flow, and a single shared screen reset.

Today everything lives in one method, resumeFlow. It pulls the view model and all five MutableState fields into locals up front, then switches on variant. Variant 0 is the launch flow. Its guard is `!appViewModel.isBusy() && appViewModel.getCheckout() != null && appViewModel.getSelectedCard() != null`. When that passes it runs the reset at once: visible goes to FALSE and the four drafts are nulled. Only after that does it read the checkout again, check `apiClient` for null, read the selected card again, and finally call launchTask. The existing comment admits this: "The reset above has already run even when the client turns out to be null."

That ordering is the real defect. The reset is the part the user notices, because the screen closes and half-typed drafts vanish. The launch is what the reset is meant to make room for. If `apiClient` is null, the user loses state in exchange for nothing.

Here is a concrete input. The view model is not busy, getCheckout returns a checkout, getSelectedCard returns a card, and apiClient is null. Under the present lines, visible becomes FALSE and firstDraft through fourthDraft become null. Then the `client != null` test fails and launchTask is never called, so the coroutine returns Unit with nothing started.

Under the new lines the same input returns Unit at the combined null check, before any state is touched. visible keeps whatever it held and the drafts keep their values. For the happy path, where all three are present and the view model is idle, both versions reset in the same order and then call launchTask with the same four arguments.

The pending-token flow, variant 1, does not have this problem. Its guard already includes `appViewModel.apiClient != null` along with the token, the selected card, the lock, the payee and the note. It then clears the token, clears the form, navigates to "Pay" and starts checkout, all before the screen reset. So its behaviour stays exactly as it is. What it shares with variant 0 is the five-line reset block, duplicated word for word, plus a `NavMenu.mainItems` read just before it.

I considered a smaller fix: add `appViewModel.apiClient != null` to variant 0's guard and leave the rest alone. That closes the gap, but the method would still read checkout and card twice. It would keep nested null checks that can never fail after the guard, unless the view model changes under us between two reads. And it would keep the guard and the values passed to launchTask as separate reads, which is the shape that let this slip in.

A cleaner structure removes the whole class of mistake. The launch flow resolves the checkout, the client and the card once into locals. It returns early if any is null, and only then resets and launches with those same locals. That way the values that passed the check are exactly the values handed to SuspendTask.

So I am reworking resumeFlow into a small dispatcher. When variant is 0 it calls a launch-flow routine; otherwise it calls a pending-token routine. That matches the existing rule that 0 selects the launch flow and any other value the pending-token flow, so invokeSuspend's comment about resumeFlow re-reading variant stays true. The variant field's doc stays true as well.

A private resetScreenState method owns the NavMenu.mainItems read and the five setValue calls. It keeps the current order: visible first, then firstDraft, secondDraft, thirdDraft, fourthDraft. Compose observers that care about ordering see no difference.

Each flow routine keeps `h7.a_2.O(obj)` as its first real step, just as each switch case does now, so the result check on the resume value still happens before any view-model access. The unused COROUTINE_SUSPENDED local stays too, in keeping with how the rest of the class is written. Neither routine suspends, so invoke's comment still holds: the call completes before invoke returns.

The order of reads in the launch flow shifts slightly. isBusy is still checked first and short-circuits. Then getCheckout, the apiClient field and getSelectedCard are each read exactly once, instead of getCheckout and getSelectedCard twice each. None of these reads should have side effects, but a getter that did would now see one call rather than two. That is the intended tightening, not a regression.

There is also a subtle consequence for the happy path. In the old code, the second reads happened after the reset. If setting those compose states somehow caused the view model to drop its checkout or card, the old code would silently skip the launch after already resetting. The new code launches with the values it validated.

The header comment at the top of the class needs correcting. It says variant 0 launches when the view model "has both a checkout and a selected card". It also says the reset runs "only when the guard passes", which for variant 0 was true only of the weaker guard. The new wording lists the API client among the requirements and ties the reset to the flow actually starting its work. The in-method comment about the reset having run even with a null client goes away, since it describes exactly the behaviour being removed. The pending-token comments move with their code unchanged.

Nothing outside this class needs to change. The constructor signature, the public fields, create, invoke and invokeSuspend keep their shapes. The call sites that build checkoutEffect and statusEffect with the view model and the screen states keep compiling and get the same coroutine. The only difference a caller can observe is the one asked for: in the launch flow, a null client no longer closes the screen or clears drafts.

A test should pin three cases for variant 0. First, idle with checkout, client and card present: visible FALSE, all four drafts null, and launchTask called once with that checkout, client and card. Second, the client null with everything else present: all five states unchanged and no launchTask call. Third, busy with everything present: again no change.

For variant 1, a regression test should confirm that a pending token with no payee, no note, no lock, a client and a card still results in the token cleared, clearPaymentFormAll, navigateTo("Pay") and startCheckout with the token, in that order, followed by the reset. It should also confirm that a selected payee leaves the token pending and the five states untouched.

@@ -3,9 +3,10 @@
  * five pieces of screen state. Invoke makes a fresh copy through create with the same captured
  * values and runs invokeSuspend once with Unit. Neither branch suspends, so the call completes
  * before invoke returns. Variant 0 launches a checkout task when the view model is idle and has
- * both a checkout and a selected card. Variant 1 consumes a pending checkout token, clears the
- * form, navigates to Pay and starts checkout with that token. In both variants, visible is hidden
- * and the four drafts are nulled only when the guard passes.
+ * a checkout, an API client and a selected card. Variant 1 consumes a pending checkout token,
+ * clears the form, navigates to Pay and starts checkout with that token. In both variants, visible
+ * is hidden and the four drafts are nulled only when the flow goes on to start its work, so a
+ * missing precondition never discards the screen state.
  */
 package app.ui2;
 
@@ -60,70 +61,81 @@
     }
 
     private final Object resumeFlow(Object obj) {
-        int i = this.variant;
+        // 0 runs the launch flow; every other value runs the pending-token flow.
+        if (this.variant == 0) {
+            return runLaunchFlow(obj);
+        }
+        return runPendingTokenFlow(obj);
+    }
+
+    /**
+     * Launches a checkout task for the current checkout and selected card. The view model must be
+     * idle and have a checkout, an API client and a selected card; if any of these is missing,
+     * the screen state is left as it is and Unit is returned.
+     */
+    private final Object runLaunchFlow(Object obj) {
         Unit unit = Unit.INSTANCE;
         CardViewModel appViewModel = this.viewModel;
-        MutableState mutableState = this.fourthDraft;
-        MutableState mutableState2 = this.thirdDraft;
-        MutableState mutableState3 = this.secondDraft;
-        MutableState mutableState4 = this.firstDraft;
-        MutableState mutableState5 = this.visible;
-        switch (i) {
-            case 0:
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                h7.a_2.O(obj);
-                // All three conditions must hold; if any fails, nothing is reset and Unit is
-                // returned.
-                if (!appViewModel.isBusy() && appViewModel.getCheckout() != null && appViewModel.getSelectedCard() != null) {
-                    List list = NavMenu.mainItems;
-                    mutableState5.setValue(Boolean.FALSE);
-                    mutableState4.setValue(null);
-                    mutableState3.setValue(null);
-                    mutableState2.setValue(null);
-                    mutableState.setValue(null);
-                    // The checkout and the selected card are read again, and apiClient is checked
-                    // for null, before launching. The reset above has already run even when the
-                    // client turns out to be null.
-                    Checkout checkout = appViewModel.getCheckout();
-                    if (checkout != null) {
-                        CardAccountClient client = appViewModel.apiClient;
-                        if (client != null) {
-                            Card account = appViewModel.getSelectedCard();
-                            if (account != null) {
-                                // The work runs through launchTask, which receives the view model,
-                                // the checkout, the client and the card.
-                                appViewModel.launchTask(new androidx.lifecycle.SuspendTask(appViewModel, checkout, client, account, null, 4));
-                            }
-                        }
-                    }
-                }
-                return unit;
-            default:
-                CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                h7.a_2.O(obj);
-                // The token is read once and cleared below before use, so this block does not use
-                // the same token again.
-                String singleUseToken = (String) appViewModel.pendingCheckoutToken.getValue();
-                // Requires a token, an API client and a selected card, no lock, and no selected
-                // payee or note. For example, with a payee already chosen, the token stays pending
-                // and nothing changes.
-                if (singleUseToken != null && appViewModel.apiClient != null && appViewModel.getSelectedCard() != null && !appViewModel.isLocked() && appViewModel.getSelectedPayee() == null && appViewModel.getNote() == null) {
-                    appViewModel.pendingCheckoutToken.setValue(null);
-                    // The steps run in order: the form is cleared, the screen switches to Pay,
-                    // then checkout starts with the token.
-                    appViewModel.clearPaymentFormAll();
-                    appViewModel.navigateTo("Pay");
-                    appViewModel.startCheckout(singleUseToken, null, false);
-                    List list2 = NavMenu.mainItems;
-                    // The screen state is reset only after checkout has been started.
-                    mutableState5.setValue(Boolean.FALSE);
-                    mutableState4.setValue(null);
-                    mutableState3.setValue(null);
-                    mutableState2.setValue(null);
-                    mutableState.setValue(null);
-                }
-                return unit;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        h7.a_2.O(obj);
+        if (appViewModel.isBusy()) {
+            return unit;
         }
+        // The checkout, the client and the card are read once, and the same values that pass the
+        // check below are the ones handed to launchTask.
+        Checkout checkout = appViewModel.getCheckout();
+        CardAccountClient client = appViewModel.apiClient;
+        Card account = appViewModel.getSelectedCard();
+        if (checkout == null || client == null || account == null) {
+            return unit;
+        }
+        // The screen state is reset only once the launch is certain to happen.
+        resetScreenState();
+        // The work runs through launchTask, which receives the view model, the checkout, the
+        // client and the card.
+        appViewModel.launchTask(new androidx.lifecycle.SuspendTask(appViewModel, checkout, client, account, null, 4));
+        return unit;
+    }
+
+    /**
+     * Consumes a pending checkout token, clears the form, switches to Pay and starts checkout with
+     * that token, then resets the screen state.
+     */
+    private final Object runPendingTokenFlow(Object obj) {
+        Unit unit = Unit.INSTANCE;
+        CardViewModel appViewModel = this.viewModel;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        h7.a_2.O(obj);
+        // The token is read once and cleared below before use, so this flow does not use the same
+        // token again.
+        String singleUseToken = (String) appViewModel.pendingCheckoutToken.getValue();
+        // Requires a token, an API client and a selected card, no lock, and no selected payee or
+        // note. For example, with a payee already chosen, the token stays pending and nothing
+        // changes.
+        if (singleUseToken != null && appViewModel.apiClient != null && appViewModel.getSelectedCard() != null && !appViewModel.isLocked() && appViewModel.getSelectedPayee() == null && appViewModel.getNote() == null) {
+            appViewModel.pendingCheckoutToken.setValue(null);
+            // The steps run in order: the form is cleared, the screen switches to Pay, then
+            // checkout starts with the token.
+            appViewModel.clearPaymentFormAll();
+            appViewModel.navigateTo("Pay");
+            appViewModel.startCheckout(singleUseToken, null, false);
+            // The screen state is reset only after checkout has been started.
+            resetScreenState();
+        }
+        return unit;
+    }
+
+    /**
+     * Hides the screen and nulls the four drafts, in that order. Both flows call this only once
+     * they are going ahead with their work.
+     */
+    private final void resetScreenState() {
+        List list = NavMenu.mainItems;
+        this.visible.setValue(Boolean.FALSE);
+        this.firstDraft.setValue(null);
+        this.secondDraft.setValue(null);
+        this.thirdDraft.setValue(null);
+        this.fourthDraft.setValue(null);
     }
 
     @Override
